When this field picker opens, the current value passed in through the `nodeids` parameter is only partly honoured. In single-select mode it is ignored completely: nothing is highlighted, and pressing OK without clicking returns an empty value. In multi-select mode the matching fields are checked, but their entity nodes stay collapsed, so the checks are hidden. Ids that no longer exist in the tree are still returned on OK, even though the user cannot see them or uncheck them. The dialog should show the current value in both modes and return only ids that exist in the tree.

The picker builds a tree with a root node "0", one node per query entity (its id is the entity number) and, under each entity, the field nodes parsed from `queryFieldList`. The chosen ids live in the page cache under "nodeids". The OK button returns whatever is cached. A click in single mode, or a check in multi mode, rewrites the cache.

The opening value is handled only inside the `isMultiSelected()` branch of `fillTreeNodes`. That branch reads the custom parameter "nodeids" and puts the raw string into the cache. It then looks up each id with `rootNode.getTreeNode(nodeId, 5)` and checks the nodes it finds. Several gaps follow. Single mode never reads the parameter, so a caller reopening the dialog to edit an existing value sees an unselected tree, and OK without a click returns "". In multi mode the tree goes to the client with every entity node collapsed except the root, because only the root gets `setIsOpened(true)`. The user therefore sees checked entity nodes at best, and never the checked fields. The cache is also seeded with the raw parameter string, not the ids that were resolved, so an id with no node in the tree is returned by OK but cannot be seen or unchecked.

That last point also makes the behaviour inconsistent. If the user touches any checkbox, `treeNodeCheck` rebuilds the cache from `getTreeState().getCheckedNodeIds()`, and the stale id disappears. Whether an unknown id survives therefore depends on whether the user happened to interact with the tree, which is not a rule a caller can rely on.

Take a first example. Single mode is opened with nodeids "name", and a field node with id "name" sits under the entity "bd_person". Today the cache stays empty, the "bd_person" node is collapsed, and OK returns "". After the change, "name" is resolved, "bd_person" is opened before the tree is added, the node is focused, the cache holds "name", and OK returns "name".

A second example uses multi mode with nodeids "name,stale", where "stale" has no node within the search depth. Today the cache holds "name,stale", only "name" is checked, and it sits under a collapsed entity, so OK returns "name,stale". After the change, the cache holds "name", "name" is checked and its entity is open, and OK returns "name". If the user then checks "age", `treeNodeCheck` caches "name,age" in both versions.

Expansion has to happen on the `TreeNode` objects before `tree.addNode(rootNode)`. That is how the root is opened today, with `setIsOpened(true)` in `getRootTreeNode`. So resolving the opening ids moves ahead of `addNode`. `setMulti(true)` and the check or focus calls still run after the nodes are added, which matches the comment in `initialize` saying multi mode is turned on only after the nodes exist.

To open the entity above a field I need the path from the root to the node, not just the node. One option is to climb through `getParentid()`. However, the field nodes come from `JSONObject.parseArray` of caller-supplied JSON, and `addChildren` does not obviously rewrite their parent ids, so I would not rely on them. Instead I write a small recursive walk over `getChildren()` that records the path and keeps the existing limit of five levels below the root. I keep that limit in a named constant, not as a bare 5. The walk replaces `getTreeNode` for this lookup, so one search gives both the node and its ancestors, and I open every node on the path except the target itself.

The resolving step is shared by both modes. It splits the parameter on commas, skips blank tokens, skips "0" and skips repeats. Skipping "0" matches what the dialog itself returns: `treeNodeClick` turns the root into "" and `treeNodeCheck` removes "0". Today a "0" passed in multi mode is probably found by `getTreeNode` as the root itself and ends up checked and cached. Skipping repeats keeps "a,a" from being cached as a duplicated list. The walk only compares ids and reads children, so an empty entity list, which leaves the root with an empty children list, simply resolves nothing.

In multi mode the cache is then set to the resolved ids joined with ",", the same format `treeNodeCheck` writes, and the nodes are passed to `checkNodes`. If nothing resolves, the cache is left alone, so OK returns "" as it does today when the parameter is blank. In single mode only one id makes sense, so the first resolvable id is cached and the node is handed to `focusNode` on the `TreeView`, which highlights it the way a click would. Later clicks overwrite the cache exactly as before. A double click still returns the clicked node directly.

I considered keeping the raw string in the cache for multi mode so that OK "returns them unchanged". That is what the current comment promises, but it is exactly what leaks invisible ids, and it already breaks as soon as the user checks anything. Returning only what the tree shows is the consistent rule. It is also the one caller-visible change beyond the new preselection: unknown ids in nodeids are dropped. The parameter name, the cache key, the comma format and the returned value for ordinary input all stay as they are.

I use a separate constant for the parameter key, even though it has the same text as the cache key. One is an input contract with the opening form and the other is internal page state, and they should not be tied together by accident.

Several comments have to follow the change. The class header should say that nodeids is honoured in both modes. The comment in `click` about what the cache holds should mention the seeded value. The comment on entity node ids in `getRootTreeNode` should say that the entity number is also what preselects an entity. The old block comments inside the multi branch go away together with the code they describe.

A test should pin down several cases. Single mode with nodeids "name" caches "name" and opens its entity. Multi mode with "name,stale" caches "name". Multi mode with "0,name,name" caches "name". A blank parameter leaves the cache empty in both modes. A node six levels below the root is not resolved, which keeps the existing depth bound.

@@ -5,6 +5,9 @@
  * queryFieldList. The current choice is kept in the page cache under "nodeids". The OK button
  * returns that cached value, and a double click returns a single node straight away. The custom
  * parameter ismulti decides whether the user picks one node by clicking or many by checking boxes.
+ * The custom parameter nodeids carries the current value in the same comma format. In both modes
+ * the ids in it that exist in the tree are shown as selected, the nodes above them are opened, and
+ * the cache starts with exactly those ids, so ids missing from the tree are not returned.
  */
 package kd.hdtc.hrdi.formplugin.web.queryapi.form;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,6 +43,14 @@
      * 缓存键值
      */
     private static final String CACHE_KEY_SELECTED_NODE_IDS = "nodeids";
+    /**
+     * 初始选中节点参数
+     */
+    private static final String PARAM_KEY_INITIAL_NODE_IDS = "nodeids";
+    /**
+     * 初始选中节点查找深度（根节点以下的层数）
+     */
+    private static final int INITIAL_NODE_SEARCH_DEPTH = 5;
     /**
      * 确定
      */
@@ -87,7 +100,7 @@
         // 确定按钮
         if (QueryApiSelectFieldFormPlugin.Key_btnOK.equalsIgnoreCase(ctlSource.getKey())) {
             // In single mode this holds one node id. In multi mode it holds a comma-joined list of
-            // ids.
+            // ids. Both start from the ids in nodeids that exist in the tree, if any were given.
             String currNodeId = this.getPageCache().get(CACHE_KEY_SELECTED_NODE_IDS);
 
             // A blank value covers both no selection and a click on the root, since the root is
@@ -188,7 +201,8 @@
             List<QueryEntityModel> queryEntityModelList = JSONObject.parseArray(entityNodeListStr, QueryEntityModel.class);
             Map<String, List<JSONObject>> entityNumberAndQueryFieldListMap = JSONObject.parseObject(fieldNodeListStr, Map.class);
             queryEntityModelList.forEach(queryEntityModel -> {
-                // Each entity node takes the root as its parent and the entity number as its id.
+                // Each entity node takes the root as its parent and the entity number as its id,
+                // which is also the id a starting value in nodeids must use to preselect it.
                 TreeNode entryNode = new TreeNode(treeNode.getId(), queryEntityModel.getEntityNumber(), queryEntityModel.getEntityName());
                 List<JSONObject> fieldTreeNodes = entityNumberAndQueryFieldListMap.get(queryEntityModel.getEntityNumber());
                 // 将子节点添加到字段实体节点
@@ -207,40 +221,88 @@
         TreeNode rootNode = this.getRootTreeNode();
         // 获取控件
         TreeView tree = this.getView().getControl(Key_TreeView);
+
+        // The starting ids are resolved before the tree is sent to the client, so that the nodes
+        // above them can be opened in the same render.
+        List<TreeNode> initialNodes = this.resolveInitialNodes(rootNode);
+
         // 填充根节点
         tree.addNode(rootNode);
 
-        // 多选时，根据传入的节点，设置树的选择状态
+        // 根据传入的节点，设置树的选择状态
         if (isMultiSelected()) {
             tree.setMulti(true);
-
-            // The starting ids use the same comma format this dialog returns. They are put in the
-            // cache so that pressing OK with no change returns them unchanged.
-            String cacheNodeIds = this.getView().getFormShowParameter().getCustomParam("nodeids");
-            if (StringUtils.isNotBlank(cacheNodeIds)) {
-                // 设置初始值
-                this.getPageCache().put(CACHE_KEY_SELECTED_NODE_IDS, cacheNodeIds);
-
-                // 要选中的节点列表
-                String[] arr = StringUtils.split(cacheNodeIds, ",");
-                List<TreeNode> selNodes = new ArrayList<TreeNode>();
-                for (String nodeId : arr) {
-                    // Searches to depth 5 below the root. Ids with no matching node are skipped
-                    // rather than checked.
-                    TreeNode node = rootNode.getTreeNode(nodeId, 5);
-                    if (node != null) {
-                        selNodes.add(node);
-                    }
+            this.restoreMultiSelection(tree, initialNodes);
+        } else {
+            this.restoreSingleSelection(tree, initialNodes);
+        }
+    }
+
+    /**
+     * 解析初始选中节点，并展开其上级节点
+     */
+    private List<TreeNode> resolveInitialNodes(TreeNode rootNode) {
+        List<TreeNode> initialNodes = new ArrayList<TreeNode>();
+        // The starting ids use the same comma format this dialog returns.
+        String initialNodeIds = this.getView().getFormShowParameter().getCustomParam(PARAM_KEY_INITIAL_NODE_IDS);
+        if (StringUtils.isBlank(initialNodeIds)) {
+            return initialNodes;
+        }
+
+        Set<String> seenNodeIds = new HashSet<String>();
+        String[] arr = StringUtils.split(initialNodeIds, ",");
+        for (String nodeId : arr) {
+            // The root is never returned by this dialog, so it is never preselected either.
+            // Blank and repeated ids are skipped.
+            if (StringUtils.isBlank(nodeId) || "0".equals(nodeId) || !seenNodeIds.add(nodeId)) {
+                continue;
+            }
+            // Ids with no matching node within the search depth are skipped rather than kept.
+            List<TreeNode> path = new ArrayList<TreeNode>();
+            if (this.findNodePath(rootNode, nodeId, INITIAL_NODE_SEARCH_DEPTH, path)) {
+                // The path runs from the root to the node; every node above it is opened.
+                for (int i = 0; i < path.size() - 1; i++) {
+                    path.get(i).setIsOpened(true);
                 }
-
-                // 选中已经设置的字段
-                if (selNodes.size() > 0) {
-                    tree.checkNodes(selNodes);
-                }
-
+                initialNodes.add(path.get(path.size() - 1));
             }
-
-        }
+        }
+        return initialNodes;
+    }
+
+    /**
+     * 多选时，勾选初始节点
+     */
+    private void restoreMultiSelection(TreeView tree, List<TreeNode> initialNodes) {
+        if (initialNodes.isEmpty()) {
+            return;
+        }
+        // Only the ids found in the tree are cached, in the format treeNodeCheck writes, so
+        // pressing OK with no change returns exactly what is shown as checked.
+        List<String> initialNodeIds = new ArrayList<String>();
+        for (TreeNode node : initialNodes) {
+            initialNodeIds.add(node.getId());
+        }
+        this.getPageCache().put(CACHE_KEY_SELECTED_NODE_IDS, StringUtils.join(initialNodeIds.toArray(), ","));
+
+        // 选中已经设置的字段
+        tree.checkNodes(initialNodes);
+    }
+
+    /**
+     * 单选时，定位初始节点
+     */
+    private void restoreSingleSelection(TreeView tree, List<TreeNode> initialNodes) {
+        if (initialNodes.isEmpty()) {
+            return;
+        }
+        // Single mode keeps one id, so only the first id found in the tree is used. A later click
+        // overwrites it as usual.
+        TreeNode initialNode = initialNodes.get(0);
+        this.getPageCache().put(CACHE_KEY_SELECTED_NODE_IDS, initialNode.getId());
+
+        // 定位已经设置的字段
+        tree.focusNode(initialNode);
     }
 
     /**
@@ -249,6 +311,30 @@
     private TreeNode addTreeRootNode() {
         // The root has parent "", id "0" and a localized caption.
         return new TreeNode("", "0", ResManager.loadKDString("单据字段列表", "QuerySelectFieldList_0", "bos-designer-plugin", new Object[0]));
+    }
+
+    /**
+     * 查找节点路径
+     *
+     * Walks the children of the given node, at most depth levels further down, and fills path
+     * with the nodes from the given node to the one with nodeId. The walk uses the children lists
+     * and not the parent ids, because the field nodes come from caller-supplied JSON.
+     */
+    private boolean findNodePath(TreeNode current, String nodeId, int depth, List<TreeNode> path) {
+        path.add(current);
+        if (nodeId.equals(current.getId())) {
+            return true;
+        }
+        List<TreeNode> children = current.getChildren();
+        if (depth > 0 && children != null) {
+            for (TreeNode child : children) {
+                if (child != null && this.findNodePath(child, nodeId, depth - 1, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
